Ticking or unticking the "show password" box disturbs the field it belongs to. The cursor jumps to the front of the password, any selected range is lost, and the typeface can change along the way. Someone who reveals a password to fix a character in the middle has to find their place again, and whatever they type next lands at the start. Showing or hiding the password should change only whether the characters are readable: the cursor, the selection and the typeface should be the same afterwards as before. The other modes should behave as they do now.

Mode 3 does two things to the EditText it receives. It sets the input type to 144 when the box is checked and 128 when it is not, and then it either drops the transformation method or installs a new PasswordTransformationMethod. That is all a show/hide toggle needs to make characters readable or masked, but neither call is free of side effects on the widget, and nothing in the case deals with them.

The main effect comes from setTransformationMethod. On Android a TextView applies a new transformation by setting its own text again, and for an editable field that builds a fresh Editable. The selection marks are not carried over to the copy, and the movement method then starts the new text with the cursor at position 0. So every toggle, in both directions, throws the user's place away.

A concrete case: the field holds "glucose7" and the cursor sits at 5, after the "o". The user ticks the box to see what is there. Under the present lines the input type becomes 144, the transformation becomes null, and the cursor ends up at 0. Typing "x" gives "xglucose7". With the position kept, the cursor is still at 5 and the same key gives "glucoxse7", which is what the user is aiming at. If characters 2 to 6 are selected instead, the present lines leave no range at all, while the new ones leave 2 to 6 selected.

The second effect is the typeface. setInputType adjusts the font when a field moves into or out of what the platform regards as a password type. If the field starts out as an ordinary text password in its layout or setup code, which is probable but which I still have to check where it is created, the platform draws it in monospace and falls back to a default face on the first toggle. Nothing here puts the old face back. The text then changes width for a reason unrelated to being shown or hidden.

The remedy is to read the selection start, the selection end and the typeface before either setter runs, and to put them back after both. The order matters: reading after setInputType could already pick up a changed typeface, and restoring the selection before setTransformationMethod would be undone by it. Both setters stay in their present order, so the transformation chosen here still has the last word over anything setInputType installs by itself.

A simpler option is to move the cursor to the end of the text after each toggle. That is better than the front, but it still loses the place of anyone editing in the middle, and it discards a selection. Skipping setInputType and changing only the transformation would avoid the typeface question, but it would also change what the keyboard is told, which is not the complaint. I keep the same two values and write them through the InputType constants TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, which are 144 and 128.

Restoring a selection needs some care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection throws, so in that case I leave the field alone. Setting the text again also runs the field's input filters and notifies its text watchers, and either could shorten the content. Each end is therefore limited to the current length: with a saved position of 8 and a text that is now 6 long, the cursor goes to 6 rather than causing an IndexOutOfBoundsException. This matters because only the default case catches failures, so an exception here would reach the caller.

I pass start and end through without sorting them. A range dragged backwards has its start after its end, and setSelection accepts that, so extending the selection afterwards continues from the side the user is on. For the typeface I write the saved face back only when it differs from the current one, which spares a needless call. A null face is a legitimate value meaning the default, and setTypeface accepts it, so it needs no special handling.

The work outgrows a switch case, so I put it in a private static method that takes the EditText and the visible flag, with a small second one for the selection. Case 3 then reduces to the cast and the call. The cast stays in the case, so a wrong target for this mode still throws ClassCastException exactly as the header comment promises. The header and the comment on mode should both mention that the cursor and typeface are kept, since that becomes part of what mode 3 does.

Nothing changes for code that constructs the handler: the constructor, the mode numbers and the target types stay as they are. AlarmSettingsDialog passes mode 4 with an array of views, and that branch is not involved. The transformation itself is also the same as today, null when checked and a new PasswordTransformationMethod when not.

A test should put a text in an EditText, place the cursor in the middle, call onCheckedChanged with true and then false, and expect the same position after each call, along with a null and then a password transformation. The same round trip with a range, once forwards and once backwards, should return both ends unchanged. A field that starts as a text password should report the same typeface before and after. Finally, a watcher that shortens the text during the toggle should leave the cursor at the new end with no exception.

@@ -4,12 +4,17 @@
  * a one-element boolean array, an EditText, a View array, or a ContextHolder. Each case casts
  * target to its own type, so a mode paired with the wrong target throws ClassCastException. Only
  * the default case catches failures; the other cases let exceptions reach the caller.
+ *
+ * Showing or hiding a password changes only whether its characters are readable: the cursor, the
+ * selected range and the typeface of the EditText are put back after the switch.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +25,7 @@
 
 // CompoundButton.OnCheckedChangeListener whose action is selected by mode.
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
-    public final int mode;           // 0=consumer dispatch, 1=radio group, 2=hidefloating, 3=password visibility, 4=enable two views, other=enable component
+    public final int mode;           // 0=consumer dispatch, 1=radio group, 2=hidefloating, 3=password visibility (cursor and typeface kept), 4=enable two views, other=enable component
     public final Object target;
 
     @Override
@@ -55,15 +60,7 @@
                 return;
 
             case 3:
-                EditText pw = (EditText) this.target;
-                pw.setInputType(isChecked ? 144 : 128);
-                // Dropping the transformation shows the text as typed; unchecking masks it again
-                // with a new PasswordTransformationMethod.
-                if (isChecked) {
-                    pw.setTransformationMethod(null);
-                } else {
-                    pw.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                showPassword((EditText) this.target, isChecked);
                 return;
 
             case 4:
@@ -91,6 +88,39 @@
         }
     }
 
+    // Switches pw between readable and masked text, leaving the cursor or selected range and the
+    // typeface as the user had them.
+    private static void showPassword(EditText pw, boolean visible) {
+        // These are read before anything is touched: a new transformation sets the text again,
+        // which moves the cursor to the start, and a new input type may replace the typeface.
+        int start = pw.getSelectionStart();
+        int end = pw.getSelectionEnd();
+        Typeface face = pw.getTypeface();
+
+        pw.setInputType(visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Dropping the transformation shows the text as typed; hiding masks it again with a new
+        // PasswordTransformationMethod.
+        if (visible) {
+            pw.setTransformationMethod(null);
+        } else {
+            pw.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (pw.getTypeface() != face) pw.setTypeface(face);
+        restoreSelection(pw, start, end);
+    }
+
+    // Puts the cursor or selected range back. A field without a selection reports -1 and is left
+    // alone. Filters and text watchers run when the text is set again and may shorten it, so both
+    // ends are limited to the current length.
+    private static void restoreSelection(EditText pw, int start, int end) {
+        if (start < 0 || end < 0) return;
+        int len = pw.length();
+        pw.setSelection(Math.min(start, len), Math.min(end, len));
+    }
+
     public CheckChangeHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
